The camera helper only works on devices that have a back-facing camera. The hardware check only looks for a rear camera, so a device with just a front camera is reported as having no camera at all. Opening a camera always asks for the back one, so on such a device callers get null. There is also no way to ask for the front camera on purpose. Nothing helps a caller turn the preview upright, which matters because front-camera previews are mirrored.

A front camera should count as a camera. Opening the default camera should fall back to the front camera when there is no back one. Callers should be able to pick a camera by facing and get the right display rotation for it.

Today `checkCameraHardware` asks the package manager only for `PackageManager.FEATURE_CAMERA`. On Android that feature means a back-facing camera. A tablet or kiosk device with only a front camera answers false, and the app treats it as having no camera. `getCameraInstance` has the matching gap. It calls `Camera.open()` with no argument, which opens the first back-facing camera. The comment above that call already says it returns null when there is no back-facing camera. So even if the hardware check passed, a front-only device would still get null.

I want three things. The hardware check should accept a front-facing camera too. The default open should prefer the back camera as before, and take whatever camera exists only when there is no back one. Callers that care should be able to ask for a specific facing and get back a display orientation they can pass to `Camera.setDisplayOrientation`.

For the check, I keep the existing if/else shape and OR in `PackageManager.FEATURE_CAMERA_FRONT`. I prefer that to `FEATURE_CAMERA_ANY`, which needs a newer API level. The front feature constant has been around as long as the multi-camera API the rest of the change relies on.

For opening, the obvious alternative is to keep calling `Camera.open()` and, when it yields null, loop over every id and open the first one that succeeds. That gets the busy case wrong. When the back camera exists but another app holds it, `Camera.open()` throws, and the loop would then quietly open the selfie camera. That is a surprising substitution. Instead I look up the id of the first back-facing camera with a small `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()` and compares `Camera.CameraInfo.facing`. I fall back to id 0 only when that lookup finds no back camera and at least one camera exists. The actual `Camera.open(cameraId)` sits in one private helper that keeps the existing try/catch-and-return-null behaviour and returns null for a negative id. The public `getCameraInstance(int facing)` is then just "find the id, open it". The no-argument version keeps its name and signature, so existing callers still compile. Camera.open() with no argument opens the first back-facing camera, and findCameraId with the back facing returns that same id, so the preferred camera does not change.

Orientation is the piece front-camera support needs next. A front preview is mirrored, so its rotation has to be compensated the other way from a back camera. `getCameraDisplayOrientation(int cameraId, int displayRotationDegrees)` reads the sensor orientation from `Camera.CameraInfo`. For a front camera it computes (orientation + rotation) % 360 and then (360 − that) % 360. For a back camera it computes (orientation − rotation + 360) % 360. It takes the display rotation in degrees rather than a `Context`, so the helper does not have to reach for the window manager. The caller converts `Surface.ROTATION_*` itself.

Take a front-only device with one camera, id 0, front-facing, sensor orientation 270. Today `checkCameraHardware` returns false there if the device declares only the front feature, and `getCameraInstance()` returns null. After the change the check returns true. `findCameraId(CAMERA_FACING_BACK)` returns -1, the count is 1, so id 0 is opened and a `Camera` comes back. With the display at rotation 0, the orientation helper gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. For a typical back camera with orientation 90 at rotation 0, it gives (90 − 0 + 360) % 360 = 90, and at rotation 90 it gives 0.

Edge cases. On a device with no cameras, the count is 0, so the id stays -1 and the private opener returns null, matching today's null. When the back camera is busy, its id is found, `Camera.open(id)` throws, the catch swallows it and the result is null, same as now. `getCameraInstance(CAMERA_FACING_FRONT)` on a phone without a front camera returns null and never throws. `findCameraId` reuses one `CameraInfo` across the loop, which is fine because `getCameraInfo` overwrites every field. The caller-visible behaviour changes are these: `checkCameraHardware` now says true on front-only devices, and `getCameraInstance()` returns the front camera there instead of null. Both are exactly what is asked for. The image-name helper, which is what the capture task calls, is untouched, and so is `getOptimalPreviewSize`.

The comment above `getCameraInstance` has to change. It currently promises null whenever there is no back-facing camera, which becomes false. I rewrite it to describe the preference and the fallback, and keep the "callers must check for null" warning, which still holds.

A test, on a device or with the camera API stubbed, should pin down several things. A front-only configuration makes the hardware check true and the default open return a camera. A back camera that throws on open yields null rather than the front camera. `findCameraId` returns -1 for a missing facing and the lowest matching id otherwise. The orientation helper should return the four expected values for each facing with sensor orientations 90 and 270. The front values in particular need checking, because the mirror compensation is easy to get backwards.

@@ -12,8 +12,10 @@
     private static final String TAG = CameraHelper.class.getSimpleName();
 
     public static boolean checkCameraHardware(Context context) {
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            // this device has a camera
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            // this device has a camera, back-facing or front-facing
             return true;
         } else {
             return false;
@@ -21,18 +23,36 @@
     }
 
     /*
-     * A safe way to get an instance of the Camera object.
+     * A safe way to get an instance of the Camera object. The first back-facing camera is
+     * preferred; only when the device has no back-facing camera is the first camera opened instead.
      */
     public static Camera getCameraInstance() {
-        // Camera.open() returns null when there is no back-facing camera, and it throws when the
-        // camera is busy. Either way callers get null and must check for it.
+        // A busy back-facing camera is not replaced by another one. When no camera can be opened
+        // callers get null and must check for it.
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId < 0 && Camera.getNumberOfCameras() > 0) {
+            cameraId = 0;
+        }
+        return openCamera(cameraId); // returns null if camera is unavailable
+    }
+
+    /*
+     * Opens the first camera facing the given direction, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. Returns null if there is no such camera or it is busy.
+     */
+    public static Camera getCameraInstance(int facing) {
+        return openCamera(findCameraId(facing));
+    }
+
+    private static Camera openCamera(int cameraId) {
+        if (cameraId < 0) return null;
         Camera c = null;
         try {
-            c = Camera.open(); // attempt to get a Camera instance
+            c = Camera.open(cameraId); // attempt to get a Camera instance
         } catch (Exception e) {
             // Camera is not available (in use or does not exist)
         }
-        return c; // returns null if camera is unavailable
+        return c;
     }
 
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> previewSizes, int screenWidth, int screenHeight) {
@@ -77,9 +97,40 @@
         return optimalSize;
     }
 
+    /*
+     * Returns the id of the first camera facing the given direction, or -1 if there is none.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return id;
+        }
+        return -1;
+    }
+
     public static String getNewCapturedImageName() {
         // Names are unique only to the millisecond, so two captures in the same millisecond share
         // a name.
         return "image_"+ Calendar.getInstance().getTimeInMillis()+".jpg";
     }
+
+    /*
+     * Degrees to pass to Camera.setDisplayOrientation so the preview of the given camera appears
+     * upright on a display rotated by displayRotationDegrees (0, 90, 180 or 270). Front-facing
+     * previews are mirrored, so their rotation is compensated the other way.
+     */
+    public static int getCameraDisplayOrientation(int cameraId, int displayRotationDegrees) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + displayRotationDegrees) % 360;
+            result = (360 - result) % 360; // compensate the mirror
+        } else {
+            result = (info.orientation - displayRotationDegrees + 360) % 360;
+        }
+        return result;
+    }
 }
